The chart tools panel test only covers turning the volume setting on. It would miss a settings row that cannot turn the volume off again, or a setting that changes when the panel's view is recreated. Please cover both, since users switch the volume in both directions and return to the panel.

The settings step of this test opens the settings page, waits for the "Volume" row, asserts that `ChartSettingsManager.isVolumeEnabled()` is false, taps the row's parent and waits for the value to become true. It then moves on to the scripts page. Only the change from false to true is exercised, and always through the view that was created first. A row whose click handler always stores true would satisfy every check here.

I want the same tap to be checked in both directions, with the panel's view recreated in between. Opening the page, checking the starting value, tapping and waiting are the same steps each time, so I put them in one helper, `switchVolume`, which takes the expected result as `on`. Copying the block with the values flipped would also work, but the two copies could drift apart. For recreating the view, the existing `remake` helper already detaches and attaches a fragment, and `ChartToolsFragment` is the panel's fragment.

The helper taps `toolsTabSettings` each time, because I should not assume which page a recreated panel shows. It also asserts the opposite of `on` before tapping. In the second call, that assertion pins down that recreating the view leaves the volume enabled, for example that binding the row to its stored value does not itself trigger a change. Without it, a volume that was already off would let the final wait succeed for the wrong reason whenever the tap did nothing.

Take a row that always stores true. Under the present lines, the value goes from false to true and the step passes. Under the new lines, the first call passes, but after the second tap the value is still true while `on` is false, so the wait is never satisfied and `idle` probably fails with its description. With a correct row, the value goes false, true, still true after `remake`, then false. The step therefore ends with the volume off instead of on; the scripts steps that follow probably do not depend on it.

@@ -65,6 +65,15 @@
         idle()
     }
 
+    /** Opens the settings page and taps its volume row, which has to turn the volume from the opposite to [on]. */
+    private fun switchVolume(activity: TradeRoomActivity, on: Boolean) {
+        activity.requireViewById<View>(R.id.toolsTabSettings).performClick()
+        idle(what = "the settings") { shown(activity, "Volume") != null }
+        assertEquals(!on, ChartSettingsManager.isVolumeEnabled())
+        (shown(activity, "Volume")!!.parent as View).performClick()
+        idle(what = "the volume ${if (on) "on" else "off"}") { ChartSettingsManager.isVolumeEnabled() == on }
+    }
+
     @Test
     fun thePanelAddsAnIndicatorSwitchesASettingAndImportsAndDeletesAScript() {
         val activity = Robolectric.buildActivity(TradeRoomActivity::class.java).setup().also { room = it }.get()
@@ -86,12 +95,10 @@
         assertEquals("14", added.params!!.get("period").asString)
         idle(what = "the settings closed") { activity.screen<IndicatorInfoFragment>() == null }
 
-        // the settings page switches the chart's volume on
-        activity.requireViewById<View>(R.id.toolsTabSettings).performClick()
-        idle(what = "the settings") { shown(activity, "Volume") != null }
-        assertEquals(false, ChartSettingsManager.isVolumeEnabled())
-        (shown(activity, "Volume")!!.parent as View).performClick()
-        idle(what = "the volume on") { ChartSettingsManager.isVolumeEnabled() }
+        // the settings page switches the chart's volume on; the panel's view made again keeps it on and switches it off
+        switchVolume(activity, on = true)
+        activity.remake(activity.screen<ChartToolsFragment>()!!)
+        switchVolume(activity, on = false)
 
         // "+" on the scripts page imports the pasted script at the stand-in and the page shows its row; the row's
         // edit opens the delete confirmation, which deletes it
